The metadata step for each implementation class does two unrelated scans in one method: it looks for the context constructor and collects QName constants. The field scan packs three tests into one long condition and nests a try under an unbraced for and if, which makes it hard to read and extend. Untangle it so that each scan stands on its own, with exactly the same metadata recorded in the same order.

Today the constructor loops over each binding's factorable classes and calls putImplementationClassMetadata once per class. That method first walks the declared constructors. For each one with exactly two parameters whose first is XmlContext, it stores "implementationClassConstructor" and "implementationClassModelObjectClass". It then walks the declared fields and stores "implementationClassConstantQName" for every static final field of type QName. The two halves share only the class argument and the ClassMetadata target. The second half is written as an unbraced for holding an unbraced if holding a try/catch, behind a condition that calls getModifiers twice. It reads as one run-on statement, and adding a check or a line to it is easy to get wrong.

I split the method along its two concerns. One private method records the constructor metadata and another records the QName constants. A small static predicate decides whether a field is a QName constant, reading the modifiers once. The loop in the constructor calls the two recording methods one after the other. I considered keeping a single method and only adding braces. That helps the nesting but leaves two independent scans under one name that describes neither. Separate methods also let each keep its existing comment without change, since both comments stay true word for word.

Behaviour must not move. The constructor entries are still put before the QName entries for each class, because the calls keep that order. The classes are still visited in binding load order. setAccessible and field.get stay inside the try, so an IllegalAccessException still becomes an UncheckedException wrapping it, and nothing else is caught that was not caught before. All the methods are private, so the context's callers are untouched. The reader and validator still reach getJAXBContext, wrap and getSchemaBindings as before. The metadata key strings stay literally the same, because other code probably looks them up by those names.

Take an implementation class with a constructor (XmlContext, FooType), a no-argument constructor, a static final QName ELEMENT_NAME and a static but non-final QName. Under the present lines the metadata gets the two-argument constructor, FooType as the model object class, and the value of ELEMENT_NAME. The no-argument constructor and the non-final field are skipped. Under the new lines the same three entries arrive in the same order, and the same two members are skipped. A class with two matching constructors still has both put in the order getDeclaredConstructors returns them, since the loop body is unchanged.

A test should pin down that the ClassMetadata of an example binding class holds the expected constructor, model object class and QName constant values after the context is built. It should also check that a static QName that is not final, and a final QName that is not static, are not recorded. Those two cases exercise each half of the predicate that I pull out of the long condition.

@@ -53,8 +53,10 @@
 		for (XmlObjectSchemaBinding schemaBinding : ServiceLoader.load(XmlObjectSchemaBinding.class)) {
 			schemaBindings.add(schemaBinding);
 			modelObjectPackages.add(schemaBinding.getModelObjectPackage().getName());
-			for (Class<? extends XmlObjectNode> implementationClass : schemaBinding.getFactorableClasses())
-				putImplementationClassMetadata(implementationClass);
+			for (Class<? extends XmlObjectNode> implementationClass : schemaBinding.getFactorableClasses()) {
+				putConstructorMetadata(implementationClass);
+				putConstantQNameMetadata(implementationClass);
+			}
 		}
 		try {
 			// Loads with this class's class loader. A JAXBException becomes an UncheckedException,
@@ -65,7 +67,7 @@
 		}
 	}
 
-	private void putImplementationClassMetadata(Class<? extends XmlObjectNode> implementationClass) {
+	private void putConstructorMetadata(Class<? extends XmlObjectNode> implementationClass) {
 		// Only a constructor with exactly two parameters, the first of type XmlContext, is
 		// recorded; its second parameter type is stored as the model object class.
 		for (Constructor<?> constructor : implementationClass.getDeclaredConstructors()) {
@@ -75,16 +77,26 @@
 				classMetadata.put(implementationClass, "implementationClassModelObjectClass", parameterTypes[1]);
 			}
 		}
+	}
+
+	private void putConstantQNameMetadata(Class<? extends XmlObjectNode> implementationClass) {
 		// Records the value of each static final field of type QName; field.get(null) works
 		// because the fields are static.
-		for (Field field : implementationClass.getDeclaredFields())
-			if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.getType() == QName.class)
-				try {
-					field.setAccessible(true);
-					classMetadata.put(implementationClass, "implementationClassConstantQName", field.get(null));
-				} catch (IllegalAccessException e) {
-					throw new UncheckedException(e);
-				}
+		for (Field field : implementationClass.getDeclaredFields()) {
+			if (!isConstantQName(field))
+				continue;
+			try {
+				field.setAccessible(true);
+				classMetadata.put(implementationClass, "implementationClassConstantQName", field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new UncheckedException(e);
+			}
+		}
+	}
+
+	private static boolean isConstantQName(Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == QName.class;
 	}
 
 	@Override
